The main menu repeats itself. The click handler has four near-identical blocks, and each one checks a permission, prints the same denial text, cancels, closes, plays a sound and opens a menu. The static block builds four buttons with the same four-line pattern. It also reads the PlayerNames list three times, using a condition with a redundant size test. Each button's colored name is typed twice, once to build it and once to match it, so the two can silently drift apart. Simplify this so that menu behaviour, layout, permissions and messages stay exactly as they are today.

Today the click handler in MainMenu first checks that the clicked inventory carries the main menu's title. It cancels left, right and keyboard clicks, then bails out on empty slots and nameless items. After that come four independent if blocks. Each one calls event.getCurrentItem().getItemMeta().getDisplayName() again and tests contains against a color-prefixed literal. Each then checks one permission and either sends "You do not have permission" in dark red or runs its action. Three of the four actions are identical apart from the target inventory: cancel, close, play FIREWORK_TWINKLE, open DefaultHats.server, StaffHats.server or PlayerHeads.server. The fourth, Clear Hat, plays LEVEL_UP, empties the helmet slot and confirms.

The static block repeats the same pattern four times: create an ItemStack, fetch its meta, set a display name, put the meta back. The Player Heads skull also gets durability 3, and it is only built when the config list is non-empty. That guard reads `!isEmpty() || size() > 53`. The second half adds nothing, because any list longer than 53 is already non-empty. The list is fetched from Event.getInstancia().getConfig() twice for that condition and a third time right before slot 2 is filled. The skull variable starts at null, and the separate placement test is what keeps that null out of the inventory.

The real weakness is the duplicated names. The comment in the handler even warns that the button names built in the static block must keep exactly these colors. That is a contract held together only by copy and paste. If someone recolors "Staff Hats" in one place and not the other, the button still renders but clicking it silently does nothing. I want each name defined once, as a private static final String holding the color codes, and used by both the builder and the matcher. These are not compile-time constants because ChatColor concatenation happens at runtime. So they must be declared textually before the static block, which sits at the bottom of the class. I place them right under servermain.

For the handler I pull the display name into a local once, after the null and AIR guards have passed. Then I factor out two small helpers. One, hasAccess, returns true when the player holds the permission and otherwise sends the existing dark red message and returns false. Each button then becomes a single condition: name contains the constant and the player has access. The other helper, openSubMenu, takes the event, the player and the target inventory. It does the cancel, close, twinkle sound and open, in the same order as now. Clear Hat keeps its own body because its sound and action differ, but it uses the same access check.

I considered collapsing the four buttons into a table of name, permission and action and looping over it. With only four entries, that needs either a small holder type or lambdas for the actions. Lambdas may not be available at this plugin's language level, given the Bukkit 1.8-era API in use. The flat conditions with two helpers remove the repetition without introducing structure that costs more than it saves. I also keep the four tests as separate ifs rather than an else-if chain, exactly as now. None of the four names contains another, so the result is the same either way, and separate ifs change the least.

One subtlety is event.setCancelled(true) inside the permitted branches. It looks redundant given the cancel at the top, but it is not. The top cancel only covers left, right and keyboard clicks, so a middle click on a button is only cancelled if the action runs. The helper therefore still cancels the event before closing. The denied path still does not cancel for such click types, just as today.

For the builder I add createButton(Material, short data, String name). It uses the three-argument ItemStack constructor with amount 1, then sets the display name through the meta. For the plain buttons I pass (short)0, which is what new ItemStack(material, 1) already means. The skull passes (short)3. The original set durability before reading the meta, and the constructor does the same, so the meta comes from a head item of type 3 in both cases.

The static block then reads PlayerNames once into a List<String>, which needs an import of java.util.List. It places the four buttons directly into slots 0, 1, 2 and 8. The Player Heads button is built and placed inside a single `!playerNames.isEmpty()` test. That removes the null placeholder and the dead size check together. The comment about skulllist staying null becomes false, so I replace it with a line saying the button is only built and placed when the list names someone. The layout comment stays accurate as it is.

Two examples show the behaviour holds. With PlayerNames set to two names, the present code evaluates `!isEmpty()` as true and builds the skull. The second fetch again sees a non-empty list and sets slot 2, so the menu shows ENDER_CHEST, BEACON, SKULL_ITEM:3 and LAVA_BUCKET at 0, 1, 2 and 8. The new code reads the list once, finds it non-empty and places the same four items. With an empty list, the present code leaves skulllist null and skips slot 2. The new code skips building and placing entirely, so slot 2 is empty in both.

Now a click. Take a player without rhats.open.staff who left-clicks the beacon. The display name is the blue-bold "Staff Hats" string, the top cancel fires, and the staff block sends "You do not have permission". In the new code the name matches STAFF_HATS, hasAccess sends the same message and returns false, and nothing opens. With the permission, both versions cancel, close, play FIREWORK_TWINKLE and open StaffHats.server.

Other files open MainMenu.servermain and register a new MainMenu() as a listener. Neither servermain nor the public handler changes, and everything new is private, so those uses keep compiling. The handler comment about matching is reworded to say the matcher uses the same constants the static block names the buttons with. The note about denied clicks only getting a message stays.

A test should still find a BEACON at slot 1 of servermain. It is worth pinning that slot 0 is ENDER_CHEST and slot 8 is LAVA_BUCKET. Slot 2 should hold a SKULL_ITEM with durability 3 when the config lists names. Each of those items' display names should equal what the click handler matches against. A click test should confirm that a permitted click on the Default Hats button leaves the player looking at DefaultHats.server. An unpermitted one should leave them on the main menu with the permission message.

@@ -7,6 +7,8 @@
  * Event.getInstancia, so this class must first be touched after the plugin has set that instance.
  */
 package me.r0m3x.rhats;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +30,15 @@
 	 */
 	public static Inventory servermain = Bukkit.createInventory(null, 9, ChatColor.BLUE + "" + ChatColor.BOLD + "R-Hats");
 	
+	/**
+	 * Button names, color codes included. The static block names the buttons with these and the
+	 * click handler matches against them, so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_HATS = ChatColor.AQUA + "" + ChatColor.BOLD + "Default Hats";
+	private static final String STAFF_HATS = ChatColor.BLUE + "" + ChatColor.BOLD + "Staff Hats";
+	private static final String PLAYER_HEADS = ChatColor.RED + "" + ChatColor.BOLD + "Player Heads";
+	private static final String CLEAR_HAT = ChatColor.RED + "" + ChatColor.BOLD + "Clear Hat";
+	
 	@EventHandler
 	 public void onInventoryClick(InventoryClickEvent event) {
 	   Player player = (Player)event.getWhoClicked();
@@ -40,81 +51,66 @@
 	       event.setCancelled(true);
 	     if ((event.getCurrentItem() == null) || (event.getCurrentItem().getType() == Material.AIR) || (event.getCurrentItem().getItemMeta().getDisplayName() == null))
 	       return; 
-	     // Matching uses contains on the name with its color codes, so the button names built in
-	     // the static block must keep exactly these colors; a denied click only gets a message, as
-	     // the click was already cancelled above.
-	     if (event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.AQUA + "" + ChatColor.BOLD + "Default Hats")) {
-	    	if (!(player.hasPermission("rhats.open.default"))) {
-	    	   player.sendMessage(ChatColor.DARK_RED + "You do not have permission");
-	    	} else {
-	       event.setCancelled(true);
-	       player.closeInventory();
-	       player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
-	       player.openInventory(DefaultHats.server);
-	    	}
-	     }
-	     if (event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.BLUE + "" + ChatColor.BOLD + "Staff Hats")) {
-	    	if (!(player.hasPermission("rhats.open.staff"))) {
-	    	   player.sendMessage(ChatColor.DARK_RED + "You do not have permission");
-	    	} else {
-	       event.setCancelled(true);
-	       player.closeInventory();
-	       player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
-	       player.openInventory(StaffHats.server);
-	    	}
-	     }
-	     if (event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.RED + "" + ChatColor.BOLD + "Player Heads")) {
-	    	if (!(player.hasPermission("rhats.open.playerheads"))) {
-	    	   player.sendMessage(ChatColor.DARK_RED + "You do not have permission");
-	    	} else {
-	       event.setCancelled(true);
-	       player.closeInventory();
-	       player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
-	       player.openInventory(PlayerHeads.server);
-	    	}
-	     }
-	     if (event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.RED + "" + ChatColor.BOLD + "Clear Hat")) {
-	    	if (!(player.hasPermission("rhats.open.clear"))) {
-	    	   player.sendMessage(ChatColor.DARK_RED + "You do not have permission");
-	    	} else {
+	     // Matching uses contains on the name with its color codes, against the same constants the
+	     // static block names the buttons with; a denied click only gets a message, as the click
+	     // was already cancelled above.
+	     String name = event.getCurrentItem().getItemMeta().getDisplayName();
+	     if (name.contains(DEFAULT_HATS) && hasAccess(player, "rhats.open.default"))
+	       openSubMenu(event, player, DefaultHats.server);
+	     if (name.contains(STAFF_HATS) && hasAccess(player, "rhats.open.staff"))
+	       openSubMenu(event, player, StaffHats.server);
+	     if (name.contains(PLAYER_HEADS) && hasAccess(player, "rhats.open.playerheads"))
+	       openSubMenu(event, player, PlayerHeads.server);
+	     if (name.contains(CLEAR_HAT) && hasAccess(player, "rhats.open.clear")) {
 	       event.setCancelled(true);
 	       player.closeInventory();
 	       player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
 	       // Empties the helmet slot whatever it held, not only hats handed out by these menus.
 	       player.getInventory().setHelmet(null);
 	       player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Hat was removed successfully!");
-	    	}
 	     }
 	   }
 	 }
 	
+	/**
+	 * Tells the player they lack the permission when they do, so every button answers a denied
+	 * click with the same message.
+	 */
+	private static boolean hasAccess(Player player, String permission) {
+		if (player.hasPermission(permission)) return true;
+		player.sendMessage(ChatColor.DARK_RED + "You do not have permission");
+		return false;
+	}
+	
+	/**
+	 * Swaps the main menu for one of the hat menus, with the same sound for each of them.
+	 */
+	private static void openSubMenu(InventoryClickEvent event, Player player, Inventory menu) {
+		event.setCancelled(true);
+		player.closeInventory();
+		player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
+		player.openInventory(menu);
+	}
+	
+	/**
+	 * Builds one menu button: a single item of the given material and data value, named name.
+	 */
+	private static ItemStack createButton(Material material, short data, String name) {
+		ItemStack button = new ItemStack(material, 1, data);
+		ItemMeta meta = button.getItemMeta();
+		meta.setDisplayName(name);
+		button.setItemMeta(meta);
+		return button;
+	}
+	
 	static {
-		   ItemStack stafflist = new ItemStack(Material.BEACON, 1);
-		   ItemMeta stafflist1 = stafflist.getItemMeta();
-		   stafflist1.setDisplayName(ChatColor.BLUE + "" + ChatColor.BOLD + "Staff Hats");
-		   stafflist.setItemMeta(stafflist1);
-		   // Stays null when PlayerNames is empty; slot 2 is then left unset below.
-		   ItemStack skulllist = null;
-		   if ((!Event.getInstancia().getConfig().getStringList("PlayerNames").isEmpty()) || (Event.getInstancia().getConfig().getStringList("PlayerNames").size() > 53)) {
-		   skulllist = new ItemStack(Material.SKULL_ITEM, 1);
-		   skulllist.setDurability((short)3);
-		   ItemMeta skulllist1 = skulllist.getItemMeta();
-		   skulllist1.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Player Heads");
-		   skulllist.setItemMeta(skulllist1);
-		   }
-		   ItemStack defaultlist = new ItemStack(Material.ENDER_CHEST, 1);
-		   ItemMeta defaultlist1 = defaultlist.getItemMeta();
-		   defaultlist1.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Default Hats");
-		   defaultlist.setItemMeta(defaultlist1);
-		   ItemStack clear = new ItemStack(Material.LAVA_BUCKET, 1);
-		   ItemMeta clear1 = clear.getItemMeta();
-		   clear1.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Clear Hat");
-		   clear.setItemMeta(clear1);
+		   List<String> playerNames = Event.getInstancia().getConfig().getStringList("PlayerNames");
 		   // Layout: Default Hats in slot 0, Staff Hats in 1, Player Heads in 2 when present and
 		   // Clear Hat in 8; slots 3 to 7 stay empty.
-		   servermain.setItem(0, defaultlist); 
-		   servermain.setItem(1, stafflist);
-		   if (!Event.getInstancia().getConfig().getStringList("PlayerNames").isEmpty()) servermain.setItem(2, skulllist);
-		   servermain.setItem(8, clear);
+		   servermain.setItem(0, createButton(Material.ENDER_CHEST, (short)0, DEFAULT_HATS));
+		   servermain.setItem(1, createButton(Material.BEACON, (short)0, STAFF_HATS));
+		   // The Player Heads button is only built and placed when PlayerNames lists someone.
+		   if (!playerNames.isEmpty()) servermain.setItem(2, createButton(Material.SKULL_ITEM, (short)3, PLAYER_HEADS));
+		   servermain.setItem(8, createButton(Material.LAVA_BUCKET, (short)0, CLEAR_HAT));
 		 }
 }
